The crop screen always saves its result under the same size limit of 200 * 1024 bytes, whatever the caller wants the image for. A wide class banner cropped at 1080 by 520 gets squeezed into the same budget as a small square avatar, which can cost visible quality. A caller with a tight upload limit cannot ask for something smaller either. Callers should be able to pass their own limit, in kilobytes, when they launch the screen. Callers that pass nothing should keep today's 200 KB behaviour, and nonsensical values should not break the save.

Today the click handler crops the layout and creates a timestamped .jpg under HabitApplication.images. It then calls ImageUtils.compressBmpToFile(bitmap, newFile, 200 * 1024). The third argument is a fixed literal, and the comment above it says so: the size limit is 200 * 1024 = 204800 bytes. Everything else about the crop comes from the launching Intent. The path comes from "url", and the shape from "w" and "h" with 500 as the fallback. The output size is the one parameter a caller has no say over.

That matters because the callers have different needs. One launches with w 1080 and h 520 for a class introduction banner. Another launches with no shape extras at all, so it gets the 500 by 500 default. A 1080-wide banner held to 200 KB will probably be recompressed much harder than a 500-square crop, since compressBmpToFile most likely lowers JPEG quality until it fits. The right budget belongs to the caller, which knows where the image is going.

The screen already takes its options as Intent extras, so I will add one more the same way. The extra is an int named "maxKb". It is read in onCreate next to w and h and stored in a field that the click handler uses. The name is part of the contract, because callers must write putExtra("maxKb", ...), so I state it in the header comment with the other extras. I use kilobytes rather than bytes because the existing literal is already written as 200 * 1024. A caller thinking "300 KB" should not have to do the multiplication.

I also considered letting the value come in as bytes and passing it straight through. That puts the burden on the caller and makes a wrong unit easy to miss, since 200 looks like a plausible value in either unit. I decided against a second overload of the launch or a static helper as well. The callers build the Intent inline with startActivityForResult, so one more putExtra fits their style. The default lives in a named constant, DEFAULT_MAX_KB = 200, so the field initialiser and the fallback agree.

Validation goes into a small private static helper, readMaxKb, which takes the Intent. A missing extra gives the default through getIntExtra. Zero or a negative number makes no sense as a size limit, and passing it on would probably make the compression loop never succeed. Those values also fall back to 200. There is also an upper hazard: maxKb * 1024 is int arithmetic. Any value above Integer.MAX_VALUE / 1024, which is 2097151, wraps around to a negative or garbage limit. I cap the value at MAX_KB_CAP = 10 * 1024, that is 10 MB. That is far above anything a cropped photo needs and keeps the product small and safe. I prefer clamping to rejecting, because finishing the screen over an oversized limit would turn a harmless request into a cancelled crop.

Some examples, under the present lines and under the new ones. An Intent with no "maxKb", like both current launches, passes 204800 bytes today. It still passes 200 * 1024 = 204800 afterwards, so those callers see no change. An Intent with maxKb 500 is ignored today and gets 204800. With the new lines it gets 500 * 1024 = 512000 bytes. With maxKb 0 or -5 it gets 204800. With maxKb 3000000 it is clamped to 10240 and passes 10485760 bytes, instead of overflowing to a negative number.

The read happens in onCreate right after h, before the empty-url check. An early finish therefore never reaches the click handler, and the ordering comment about defineCropParams still holds. That method reads only w and h, so it is unaffected. Nothing about the result changes. The saved path still comes back under "data", a failed write still leaves RESULT_CANCELED, and the file naming by System.currentTimeMillis() stays the same.

Comments need mending where the change makes them false. The comment in the click handler says the limit is 200 * 1024 = 204800 bytes. It will now say the limit is maxKb * 1024 bytes and give 204800 as the case when the caller sets nothing. The header comment, which lists the extras the Intent supplies, gains a sentence about "maxKb" with its default and its bounds.

No new imports are needed. Intent is already imported, and Math.min is from java.lang. The constants are private static final ints and the new field is a private int next to w and h, in the file's own style. The helper carries a short Javadoc like defineCropParams has. Nothing public is renamed, so AlbumActivity and ClassIntroduceActivity compile and behave exactly as before.

A test should pin down the mapping from the extra to the byte limit handed to compressBmpToFile. Absent gives 204800, 500 gives 512000, 0 and a negative number give 204800, and anything above 10240 gives 10485760. Driving the activity is awkward, but readMaxKb is a pure function of the Intent. A unit test with a real or mocked Intent can cover these cases directly. An instrumented test could also confirm that a large maxKb yields a larger file than the default for the same crop, though that depends on how compressBmpToFile steps its quality.

@@ -3,7 +3,9 @@
  * supplies the image path under "url" and the crop shape size under "w" and "h", each 500 when
  * absent. onCreate reads these, puts a clip-path layer with a translucent mask of that size over
  * the crop layout, and loads a downscaled copy of the image. The button crops, saves the result as
- * a timestamped .jpg in the application's image directory and returns that path.
+ * a timestamped .jpg in the application's image directory and returns that path. The caller may
+ * also pass "maxKb", the size limit of the saved file in kilobytes; it is 200 when absent, zero or
+ * negative, and values above 10240 are lowered to 10240.
  */
 package com.nornenia.android.enjoycrop;
 
@@ -27,8 +29,14 @@
 
 public class EnjoyCropActivity extends Activity {
 
+    /** Size limit of the saved crop in kilobytes when the caller passes none. */
+    private static final int DEFAULT_MAX_KB = 200;
+    /** Largest limit accepted from the caller, so that maxKb * 1024 stays well inside an int. */
+    private static final int MAX_KB_CAP = 10 * 1024;
+
     EnjoyCropLayout enjoyCropLayout;
     private int w = 500, h = 500;
+    private int maxKb = DEFAULT_MAX_KB;
     private String url = "";
 
     @Override
@@ -40,6 +48,7 @@
         url = getIntent().getStringExtra("url");
         w = getIntent().getIntExtra("w", 500);
         h = getIntent().getIntExtra("h", 500);
+        maxKb = readMaxKb(getIntent());
 
         // This must run after w and h are read from the Intent, because the clip shape is built
         // from them.
@@ -62,10 +71,11 @@
                 // 1700000000000.jpg in that directory.
                 String newFile = HabitApplication.images + File.separator + System.currentTimeMillis() + ".jpg";
                 FileUtils.createFile(newFile, 1);
-                // The size limit is passed as 200 * 1024 = 204800 bytes.
+                // The size limit is passed as maxKb * 1024 bytes, e.g. 200 * 1024 = 204800 bytes
+                // when the caller sets no "maxKb".
                 // The result carries the saved file path under "data", not the bitmap. A file that
                 // can't be written sets no result, so the caller receives RESULT_CANCELED.
-                if (ImageUtils.compressBmpToFile(bitmap, newFile, 200 * 1024)) {
+                if (ImageUtils.compressBmpToFile(bitmap, newFile, maxKb * 1024)) {
                     EnjoyCropActivity.this.setResult(RESULT_OK, new Intent().putExtra("data", newFile));
                 }
                 finish();
@@ -86,6 +96,20 @@
     }
 
     /**
+     * 读取输出大小上限
+     * Reads the size limit of the saved crop, in kilobytes, from the "maxKb" extra. A missing
+     * extra, zero or a negative number gives DEFAULT_MAX_KB; anything above MAX_KB_CAP is lowered
+     * to MAX_KB_CAP.
+     */
+    private static int readMaxKb(Intent intent) {
+        int kb = intent.getIntExtra("maxKb", DEFAULT_MAX_KB);
+        if (kb <= 0) {
+            return DEFAULT_MAX_KB;
+        }
+        return Math.min(kb, MAX_KB_CAP);
+    }
+
+    /**
      * Closes without calling setResult, so the caller receives RESULT_CANCELED just as when the
      * path is missing.
      */
